On vivo devices, setAlias and setTag accept a value and do nothing with it, so an app that targets its pushes by alias or tag never reaches these users. Make both work through the vivo push service, with a tag treated as a vivo topic. A value given before registration finishes must not be lost, but take effect once the registration id arrives. Each new value replaces the one set earlier through the same channel object, and an empty string removes it. deInit must withdraw both, and a registration answer arriving after deInit must not bring them back.

Both setAlias and setTag override the PushChannel contract with empty bodies. A caller gets no exception, no log line and no failure report, so the call looks successful. The vivo SDK offers commands for both needs on PushClient: bindAlias and unBindAlias for the alias, setTopic and delTopic for what it calls a topic. The missing part is therefore the connection between the contract and those commands.

Filling each body with one SDK call is not enough, because of timing. Registration here is asynchronous: turnOnPush delivers a state in a callback, and only then does getRegId deliver the id in a second callback. An app that calls init and then setAlias on the next line would send its command before the device has an id. I expect the SDK to refuse such a command, so the value has to wait in the channel until onSuccess receives a non-empty regId.

There is also a practical obstacle: neither setter receives a Context, while PushClient.getInstance needs one. Storing the Context from init would solve that, but it would say nothing about whether registration has finished. I prefer to store the PushClient itself, and only once the id has been delivered. A non-null registeredClient then answers both questions, namely which client to use and whether it is ready.

The alias and the tag need the same treatment, so I put it in one small private class, Binding, and create two instances of it. Each instance holds the requested value and the value last sent, together with the pair of SDK methods that bind and unbind. Writing the logic twice in the channel would work as well, but the two copies would have to stay identical in their handling of replacement and removal.

The contract uses the word set for both methods, so I read each call as replacing the previous value. For topics this is a decision, because a device can probably subscribe to several of them at once. Accumulating tags would leave a caller with no way to drop one, since the two setters are the only methods I have to work with. With replacement, an empty string is a natural way to remove the current value.

Take setAlias("user42") called before init. Under the present lines the string is discarded, and nothing later can recover it. Under the new lines, requested becomes "user42" and registeredClient is still null, so no command goes out. When regId arrives, the hub is told first, then onRegistrationReady stores the client and syncs both bindings. The alias binding calls bindAlias with "user42", and the tag binding sends nothing because its requested value is empty.

Now take setTag("news") followed by setTag("sport") after registration. Today both calls do nothing. With the change, the first call sends setTopic for "news". The second finds that sent holds "news", which differs from "sport", so it calls delTopic for "news" and then setTopic for "sport". A further setTag("") calls delTopic for "sport" and binds nothing.

Setting the same value twice sends the bind command twice, and I keep it that way on purpose. The sent field records what was sent, not what the service accepted, so skipping a repeated value would leave the caller unable to retry after a refused command. The unbind step does compare the two values, so repeating "sport" never removes it first. Whether the SDK limits how often such commands may be sent still has to be checked on a device.

I sync after UnifyPushHub.onRegisterSuccess and not before it. The hub probably notifies the app from there, and an app may well react by calling setAlias. If that happens synchronously, the value is only stored at that point, and the sync that follows sends it once. The opposite order would send an older alias first and then replace it immediately. The empty-id branch does not touch the bindings, so in that case the values keep waiting for a later registration.

deInit needs care in two ways. First, it should withdraw what was bound, otherwise a user who logs out could keep an alias on the service and receive pushes under it after a later init. I request empty values and sync before turnOffPush is called, because a client that has been turned off may no longer accept commands. As with the turn-off itself, nothing waits for the answers, and the token is still cleared straight away.

Second, an answer to getRegId can arrive after deInit. Without a guard, it would store the client again and mark a channel as ready that has just been shut down. I keep a session number that deInit increments, and init captures it just before turnOnPush. If the captured number is 0 and the current one is 1, onRegistrationReady returns at once. The hub still receives its success report in that case, as it does today, since changing that report is a separate question.

A simple boolean would be weaker than the number. If the app calls deInit and then init again quickly, the boolean would be true when the old answer arrives, and the channel would send commands before the new registration is complete. With the number, the old answer carries 0 while the new one carries 1. Calling init twice without deInit in between keeps the same number, so either answer can make the channel ready, and a second answer just sends the current values again.

The setters may run on any thread, and I do not want to assume which thread the SDK uses for its callbacks. The methods that change the bindings are therefore synchronized on the channel, and session is volatile because init reads it outside that lock. The listeners passed to the SDK only write the returned state to the log, in the manner of the turnOnPush line. They name the binding and the action but leave out the value, since an alias often identifies a user. One limit remains: the bindings live in memory, so a value bound by an earlier process is not known here and is not unbound when a new one replaces it.

Tests should pin down the order of commands against a mocked PushClient. The main cases are a value set before registration that is sent exactly once after onSuccess, a replacement that unbinds the old value before binding the new one, and an empty string that only unbinds. Two more belong to deInit: unbind commands go out ahead of turnOffPush, and an id delivered afterwards triggers no bindAlias or setTopic, even if the app has meanwhile requested a new alias. That new alias should then be sent after the next successful init.

@@ -4,7 +4,9 @@
  * manifest check, and then turnOnPush. Only inside the turnOnPush callback is the registration id
  * queried and forwarded to UnifyPushHub as success or failure. If any earlier step fails, it
  * reports to the hub and stops the chain. enablePush and disablePush toggle the SDK command
- * service and this package's receiver. deInit turns push off and clears the stored token.
+ * service and this package's receiver. setAlias and setTag each hold one value, which is sent to
+ * vivo as the alias or as a topic once a registration id has been delivered. deInit withdraws
+ * both values, turns push off and clears the stored token.
  */
 package com.melvetor.bg.mbasic.push.vivo
 
@@ -16,6 +18,7 @@
 import com.melvetor.bg.mbasic.push.base.UnifyPushComponentUtils
 import com.melvetor.bg.mbasic.push.base.UnifyPushHub
 import com.melvetor.bg.mbasic.push.base.setToken
+import com.vivo.push.IPushActionListener
 import com.vivo.push.PushClient
 import com.vivo.push.PushConfig
 import com.vivo.push.listener.IPushQueryActionListener
@@ -27,6 +30,19 @@
         "com.vivo.push.sdk.service.CommandClientService",
         "com.melvetor.bg.mbasic.push.vivo.VivoPushReceiver",
     )
+    private val aliasBinding =
+        Binding("alias", PushClient::bindAlias, PushClient::unBindAlias)
+    private val tagBinding =
+        Binding("topic", PushClient::setTopic, PushClient::delTopic)
+
+    // Non-null only between a delivered registration id and deInit. Outside that span the
+    // requested alias and tag wait in their bindings.
+    private var registeredClient: PushClient? = null
+
+    // Incremented by deInit, so that a registration started before it can be told apart.
+    @Volatile
+    private var session = 0
+
     override val type: ChannelType
         get() = ChannelType.VIVO
 
@@ -79,6 +95,7 @@
             )
             return
         }
+        val startedSession = session
         pushClient.turnOnPush {
             Log.i(
                 TAG,
@@ -99,12 +116,33 @@
                         UnifyPushHub.onRegisterFailure(context, ChannelType.VIVO, it, "emptyRegId")
                     } else {
                         UnifyPushHub.onRegisterSuccess(context, ChannelType.VIVO, regId)
+                        // After the hub, so that an alias set in response to it is sent only once.
+                        onRegistrationReady(pushClient, startedSession)
                     }
                 }
             })
         }
     }
 
+    @Synchronized
+    private fun onRegistrationReady(client: PushClient, startedSession: Int) {
+        if (startedSession != session) {
+            Log.i(TAG, "registration finished after deInit, alias and topic not sent")
+            return
+        }
+        registeredClient = client
+        aliasBinding.sync(client)
+        tagBinding.sync(client)
+    }
+
+    @Synchronized
+    private fun withdrawBindings() {
+        session++
+        setAlias("")
+        setTag("")
+        registeredClient = null
+    }
+
     override fun enablePush(context: Context) {
         UnifyPushComponentUtils.enableComponentsByClassNames(context, PUSH_COMPONENT)
     }
@@ -114,6 +152,8 @@
     }
 
     override fun deInit(context: Context) {
+        // Done first, because a client that is turned off may refuse the unbind commands.
+        withdrawBindings()
         // The turn-off result is ignored, and the token is cleared straight away without waiting
         // for the callback.
         PushClient.getInstance(context.applicationContext).turnOffPush {
@@ -121,9 +161,41 @@
         setToken(type, "")
     }
 
+    @Synchronized
     override fun setAlias(alias: String) {
-    }
-
+        aliasBinding.requested = alias
+        registeredClient?.let { aliasBinding.sync(it) }
+    }
+
+    @Synchronized
     override fun setTag(tag: String) {
+        tagBinding.requested = tag
+        registeredClient?.let { tagBinding.sync(it) }
+    }
+
+    /** Holds the value the app asked for and the value last sent to vivo. Empty means none. */
+    private class Binding(
+        private val label: String,
+        private val bind: (PushClient, String, IPushActionListener) -> Unit,
+        private val unbind: (PushClient, String, IPushActionListener) -> Unit,
+    ) {
+        var requested = ""
+        private var sent = ""
+
+        fun sync(client: PushClient) {
+            val previous = sent
+            sent = requested
+            if (previous.isNotEmpty() && previous != requested) {
+                unbind(client, previous, logState("unbind"))
+            }
+            // An unchanged value is sent again, so that a refused command can be retried.
+            if (requested.isNotEmpty()) {
+                bind(client, requested, logState("bind"))
+            }
+        }
+
+        private fun logState(action: String) = IPushActionListener { state ->
+            Log.i(TAG, "vivo $label $action:$state")
+        }
     }
 }
